The resolver always clips the word around the offset to the current line, so a word that the layout reports as running onto another line is cut at the line boundary before the anchor is chosen. Some callers want the whole word as the layout gives it, for example when one word wraps across visual lines and the selection should cover all of it. Add a way to ask, when the resolver is built, for the word boundaries without line clipping. Existing callers must keep today's clipped behaviour without any change on their side.

Today the word range from wordBoundary(offset) is unpacked into a start (high 32 bits) and an end (low 32 bits). Each edge is then checked with lineForOffset against the line read from lineIndex. An edge on another line is replaced by lineStart(line) or lineEnd(line, false), or by the last line's start or end when the line index is at or past lineCount. Only after that does the target index, handle and cross state logic pick between start and end. The clipping is unconditional, and nothing lets a caller get the layout's word edges as they are.

That is a real gap. When one word is wrapped across visual lines, the word boundary reaches past the current line, and the anchor lands on the line edge rather than the word edge. A caller that wants whole-word anchoring across a wrap has nothing to use. It would have to rebuild the anchor choice elsewhere, and that choice is the whole job of this class.

I will add a boolean option, stored as a public final field next to the others and set by a new six-argument constructor. The existing five-argument constructor stays and delegates with clipping turned on, so every current caller compiles and gets exactly what it gets now. I prefer a flag on the resolver to a second resolver class. The anchor choice at the bottom of invoke, with its start/end target checks and the startHandle XOR crossed rule, must stay shared, and a copy would drift. Taking a different word-boundary source is not worth it either. The layout's wordBoundary already gives what the unclipped mode wants.

In invoke, both edges are unpacked first, and the whole clipping step moves inside a check of the flag. The line index is read only inside that branch, along with lineCount. An unclipped resolver therefore never reads lineIndex at all. When clipping is on, the same value is read as before; it is only read later, after wordBoundary. The comments about replacing a word edge on another line move into the branch unchanged, and the header comment gains a sentence saying the clipping can be turned off. The closing example comment (word 4..9, offset 6, target 2) does not involve clipping and stays true in both modes.

Take an example. The word is 4..9, the current line is 0, and lineForOffset(9) reports line 1 while lineForOffset(4) reports line 0. Under the present lines, start stays 4 and end becomes lineEnd(0, false). With target 4 the result is anchorAt(lineEnd(0, false)). With clipping turned off, end stays 9, so the same target gives anchorAt(9). With target 9 and clipping off, the end == target check fires and gives anchorAt(4). In the clipped mode that check only fires if lineEnd(0, false) happens to equal 9.

A second case: the line index is at or past lineCount. With clipping on it still falls back to the last line's start or end, exactly as now. With clipping off that fallback never runs, because no line is consulted. The raw word edges are used as reported, so an out-of-range line index cannot affect the result. If wordBoundary returns an empty range (start equal to end), both modes behave alike whenever that position lies on the current line.

Tests should pin down three things. First, the five-argument constructor still clips, both for an edge on a neighbouring line and for a line index beyond the last line. Second, with clipping off, a word reaching onto another line anchors at its true end or start for each combination of startHandle and crossed. Third, for a word wholly inside the current line, both modes return the same anchor. It would also be worth checking that with clipping off the lineIndex value is never requested. That behaviour is new and is easy to lose if someone later moves the read back to the top of invoke.

@@ -1,7 +1,8 @@
 /*
  * Picks the selection anchor for an offset. It takes the word around the offset and clips the
  * word's start and end to the current line. It then anchors at the word's end or start depending
- * on the target index, the handle and whether the handles are crossed.
+ * on the target index, the handle and whether the handles are crossed. Clipping to the line can be
+ * turned off at construction, in which case the word's own start and end are used as reported.
  */
 package unnamed;
 
@@ -16,19 +17,26 @@
 
     public final ObservableValue lineIndex;
 
+    // When false, the word's start and end are not clipped to the current line.
+    public final boolean clipToLine;
+
     public TextOffsetResolver(SelectionLayoutInfo layout, int offset, int targetIndex, SelectionHandles affinity, ObservableValue lineIndex) {
+        this(layout, offset, targetIndex, affinity, lineIndex, true);
+    }
+
+    public TextOffsetResolver(SelectionLayoutInfo layout, int offset, int targetIndex, SelectionHandles affinity, ObservableValue lineIndex, boolean clipToLine) {
         this.layout = layout;
         this.offset = offset;
         this.targetIndex = targetIndex;
         this.affinity = affinity;
         this.lineIndex = lineIndex;
+        this.clipToLine = clipToLine;
     }
 
     @Override
     public final Object invoke() {
         SelectionLayoutInfo layout = this.layout;
         TextLayoutSnapshot textLayout = (TextLayoutSnapshot) layout.layoutResult;
-        int line = ((Number) this.lineIndex.getValue()).intValue();
         SelectionHandles affinity = this.affinity;
         boolean startHandle = affinity.isStartHandle;
         boolean crossed = affinity.getCrossState() == CrossStatus.CROSSED;
@@ -38,15 +46,19 @@
         ParagraphSet paragraphs = textLayout.paragraphs;
         int rangeBase = TextRanges.baseValue;
         int start = (int) (wordRange >> 32);
-        int lineCount = paragraphs.lineCount;
-        if (paragraphs.lineForOffset(start) != line) {
-            // A word edge on another line is replaced by this line's start, or by the last line's
-            // start when the line index is past the last line.
-            start = line >= lineCount ? textLayout.lineStart(lineCount - 1) : textLayout.lineStart(line);
-        }
         int end = (int) (wordRange & 4294967295L);
-        if (paragraphs.lineForOffset(end) != line) {
-            end = line >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(line, false);
+        if (this.clipToLine) {
+            // The line index is only read when clipping, so an unclipped resolver never reads it.
+            int line = ((Number) this.lineIndex.getValue()).intValue();
+            int lineCount = paragraphs.lineCount;
+            if (paragraphs.lineForOffset(start) != line) {
+                // A word edge on another line is replaced by this line's start, or by the last line's
+                // start when the line index is past the last line.
+                start = line >= lineCount ? textLayout.lineStart(lineCount - 1) : textLayout.lineStart(line);
+            }
+            if (paragraphs.lineForOffset(end) != line) {
+                end = line >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(line, false);
+            }
         }
         int target = this.targetIndex;
         if (start == target) {
